Home ad slots arrive with their width and height as text, and the bean only hands that text back. Every screen that wants to size an ad has to parse the strings itself and decide on its own what to do with blanks, junk, zeros or decimals. The bean should also offer the slot's size as numbers, treat unusable values the same way every time, and give the proportions needed to draw the ad at a given width. The raw strings, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson bean for one home ad slot. Every field is a String with a `@SerializedName` matching the server's key, and each has a getter and setter that pass the text through unchanged. The one exception is `getIsClose`, which turns the raw `is_close` text into a boolean. The comment above `height` and `width` states the gap: they are text, any numeric use needs parsing by the caller, and nothing here checks them. HomeInitBean holds three of these slots and exposes them through getters such as `getHomeAd1`, so every consumer of an ad slot faces the same parsing job.

Showing an image ad at the right proportions is the obvious thing a screen does with these two fields. So far each caller has to write its own `Integer.parseInt` or similar. Each one then has to decide on its own what a null field means, or an empty string, or something like " 300 " with spaces, or "120.5", or a negative number. Those choices will drift from screen to screen, and a forgotten catch of `NumberFormatException` crashes the screen. That knowledge belongs in the bean, next to the `getIsClose` interpretation it already does.

I want three things. First, numeric views of each side. Second, a single check that both sides can be used. Third, the derived values a layout actually needs: the aspect ratio, and the height that keeps the proportions at a given target width. The raw getters and setters stay untouched, so `getHeight()` still returns whatever the server sent, and toString still prints the raw text. The new views parse on each call instead of caching. Caching would need a second set of fields that could fall out of step with `setHeight`/`setWidth`, and would also add to what gets serialized.

Changing the field types to int is not an option, even though the comment invites it. The JSON mapping has to stay as it is. Gson would reject any non-numeric value the server sends today. Callers of `getHeight()`/`getWidth()` expect Strings. And the class is Serializable, so stored instances depend on the field types. So the Strings stay, and numbers are offered alongside them under new names: `getHeightValue` and `getWidthValue`.

For the failure value I use a public constant, `NO_SIZE`, equal to 0, rather than returning a boxed Integer that might be null. A zero-sized ad is meaningless anyway, so 0 can stand for "unusable" without ambiguity. Callers can compare against the named constant rather than a magic number. Throwing would just move the try/catch back into every caller, which is the thing this change exists to remove.

Parsing goes through one private helper, `parseDimension`. It returns `NO_SIZE` for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns `NO_SIZE` for NaN, for either infinity, and for anything not above zero. I parse as a double on purpose, so that values like "120.5" or "300.0" from the server are accepted instead of quietly becoming 0. The result is rounded with `Math.round`, which rounds halves up, so "120.5" gives 121. A positive value below one half rounds to 0, and the helper treats that as `NO_SIZE` too, so a positive result always means at least one pixel. Values beyond the int range are clamped to `Integer.MAX_VALUE`, because the `long` from `Math.round` is never cast blindly. One side effect of `Double.parseDouble` is that it also accepts forms such as "1e3" or a trailing "d". That is lenient but harmless: those parse to real numbers.

`hasValidSize` is true only when both views differ from `NO_SIZE`. `getAspectRatio` returns width over height as a float, or 0 when the size is unusable, so it never divides by zero. `getScaledHeight(int targetWidth)` computes targetWidth × height ÷ width in double and rounds it. It returns `NO_SIZE` when the target width is not positive or the size is unusable. A result that rounds below one is raised to 1, because a slot that is usable at a positive width should not come back looking unusable. The result is clamped to the int range, because a tall, narrow slot drawn wide can overflow.

An example with width "640" and height "100". Today the caller gets back exactly those two strings and nothing more. With the new methods, `getWidthValue()` gives 640, `getHeightValue()` gives 100, `hasValidSize()` is true and `getAspectRatio()` is 6.4. `getScaledHeight(1080)` gives round(1080 × 100 / 640) = round(168.75) = 169. A second example with width " 300 " and height "auto". The raw getters still return " 300 " and "auto" unchanged. `getWidthValue()` trims and gives 300, `getHeightValue()` gives `NO_SIZE`, `hasValidSize()` is false, `getAspectRatio()` is 0, and `getScaledHeight(1080)` is `NO_SIZE`. Nothing throws.

Some comments become false or incomplete and need fixing. The file header says that, unlike the other accessors, `getIsClose` is the one that interprets a value. That is no longer the only interpretation, so I reword it to say that width and height can also be read as pixel counts and a ratio, parsed on each call, while the stored Strings are never rewritten. The comment above `height`/`width` says nothing here checks them. I replace it with a description of what the numeric views accept and when they fall back to `NO_SIZE`.

Things I keep as they are: `getIsClose` and its inverted-looking semantics, the `isActive` default of an empty string, every `@SerializedName`, every existing signature, and toString. HomeInitBean keeps compiling and gets the same objects. The new members are purely additive, and nothing in the wire format changes.

A test should pin down the boundaries of the helper through the public views. Null, "", "   ", "abc", "NaN", "Infinity", "0", "-5" and "0.4" must all give `NO_SIZE`. "0.5" must give 1, "120.5" must give 121, " 300 " must give 300, and a value above the int range must give `Integer.MAX_VALUE`. For the derived values, the test should check `getAspectRatio` returning 0 when either side is bad, and `getScaledHeight` returning `NO_SIZE` for a target width of 0 or below. It should also cover the 640×100 case at 1080 giving 169, a very wide slot at a small width giving 1 rather than 0, and a 1-wide slot with a huge height clamping instead of overflowing. Finally, a round trip through Gson with the current JSON keys should show that the raw getters still return the exact text.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad slot that Gson decodes, with size, type, image and jump fields, all kept as
- * Strings. HomeInitBean is made up partly of three such slots. Unlike the other accessors,
- * getIsClose turns the is_close value into a boolean when it is read, while setIsClose and
- * toString still use the raw text.
+ * Strings. HomeInitBean is made up partly of three such slots. getIsClose turns the is_close
+ * value into a boolean when it is read, while setIsClose and toString still use the raw text.
+ * In the same way the width and height texts can be read back as whole pixel counts and as an
+ * aspect ratio, parsed on each call; the stored Strings are never rewritten.
  */
 package com.jalrelor.xuanfeng.entity;
 
@@ -11,9 +12,13 @@
 import java.io.Serializable;
 
 public class HomeAd implements Serializable {
+    /** Returned by the numeric size accessors when the text is missing or not a positive number. */
+    public static final int NO_SIZE = 0;
+
     /**
-     * height and width are text, so any numeric use needs parsing by the caller, and nothing here
-     * checks them.
+     * height and width are kept as the server sent them. getHeightValue and getWidthValue parse
+     * them into positive whole numbers, falling back to NO_SIZE for missing, blank, non-numeric,
+     * non-finite, zero or negative text.
      */
     @SerializedName("height")
     private String height;
@@ -70,12 +75,22 @@
         this.height = height;
     }
 
+    // parsed height, or NO_SIZE when the text cannot be used
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
     public String getWidth() {
         return width;
     }
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    // parsed width, or NO_SIZE when the text cannot be used
+    public int getWidthValue() {
+        return parseDimension(width);
     }
 
     public String getAdType() {
@@ -114,6 +129,59 @@
         this.jumpTitle = jumpTitle;
     }
 
+    // both sides parse to a positive number
+    public boolean hasValidSize() {
+        return getWidthValue() != NO_SIZE && getHeightValue() != NO_SIZE;
+    }
+
+    // width divided by height, or 0 when either side is unusable
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
+     * Height that keeps the slot's proportions when it is drawn at the given width, rounded to
+     * the nearest pixel and never below 1. Returns NO_SIZE when the size is unusable or the
+     * width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasValidSize()) {
+            return NO_SIZE;
+        }
+        long scaled = Math.round((double) targetWidth * getHeightValue() / getWidthValue());
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    private static int parseDimension(String raw) {
+        if (raw == null) {
+            return NO_SIZE;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NO_SIZE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return NO_SIZE;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 1) {
+            return NO_SIZE;
+        }
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
     @Override
     public String toString() {
         return "HomeAd{" +
